The encrypted key chain can only store one key at a time, and each write is saved separately. When several values belong together, such as an account identifier and its token, a reader can see the new one beside the old other, and an interruption can leave only half of them saved. Callers should be able to store a group of values of the supported types in one step. A null value should remove its key. A value of an unsupported type should be refused with nothing from the group stored. With the preferences unavailable, nothing should happen, as for other writes.

The key chain writes one key per call. putString opens its own editor on the shared preferences, puts a single value and calls apply at once, and the header comment describes every operation as fetching the preferences and running a lambda on them. That is fine for independent settings, but values that only make sense as a pair have no way to travel together. A caller who needs that has to line up separate calls and accept whatever happens between them.

Take a store that holds "account" as "a0" and "token" as "t0", and a caller that moves both to "a1" and "t1". Today that is putString("account", "a1") followed by putString("token", "t1"), each with its own apply. A thread that reads between the two calls gets "a1" with "t0", a combination nobody ever meant to store. If the process ends after the first write reaches disk and before the second does, the same mismatch is what the next start finds.

The cure is one editor for the whole group. I add putValues, which takes a map, opens a single editor, puts every entry into it and calls apply once after the loop. With the same example, the map of "account" to "a1" and "token" to "t1" becomes one change, so readers see either the old pair or the new pair. The work still runs through withSharedPreferences, so when the preferences are null the lambda is skipped and the call does nothing, exactly as putString behaves.

I considered making putValues synchronized and having it call the single-key methods in turn. That would not help: putString is not itself synchronized, reads would not necessarily wait for the lock, and every value would still be applied on its own, so the on-disk gap would remain. Handing the raw editor to callers would also give them one apply, but it would leak the Android type out of a class whose whole purpose is to hide it, and a caller could forget to apply. A map keeps the interface as plain as the existing methods.

The values in the map arrive as objects, so something has to choose the right put method. A private helper, putValue, does that by runtime type: String, Integer, Long, Float, Boolean and Set, which are the kinds the header lists as storable. The exact type matters, because a number stored as an int is not readable as a long. An Integer 5 is therefore stored with putInt and a Long 5 with putLong, and I do no widening. A caller who later reads with the long getter has to put a Long in the map, and the comment on the helper says the matching getter reads it back.

Null and unsupported values need a decided answer. Null removes the key, which lets a caller replace one value and drop another in the same step. Anything else throws IllegalArgumentException. For a map of "count" to 3 and "ratio" to the Double 1.5, the message is "Unsupported value type: java.lang.Double". Because apply comes only after the loop, "count" is not stored either, whatever order the map iterates in. The check sits inside the lambda, so with null preferences even a bad map passes silently; I accept that, since writes are already defined to do nothing there. Elements of a Set are not checked, as the cast to a set of strings is unchecked.

For existing callers nothing moves. putString keeps its body, and the startup code that calls prewarm and the factory that returns a new CCKeyChainAndroid need no change. The method is declared on this class only, so shared code that holds the key chain by its parent type probably cannot call it until the parent declares it too; that still has to be checked, and it can follow separately. Code on the Android side can use the class directly.

A test should store one value of each supported type in a single call and read each back with its own getter. It should also check that a null entry removes a key that was there while the other entries are stored, and that a map holding a Double throws and leaves the earlier values of all its keys as they were. An empty map should change nothing. Atomicity on disk is harder to test directly, but a fake SharedPreferences that counts apply calls can show there is exactly one per group.

@@ -3,7 +3,8 @@
  * which is created lazily and shared by all instances. Keys are encrypted with AES-256-SIV and
  * values with AES-256-GCM under a master key that the AndroidX security library manages. Each
  * operation fetches the shared preferences and runs a lambda on them. When they cannot be created,
- * writes do nothing and reads return the fallback value of 0, false or null.
+ * writes do nothing and reads return the fallback value of 0, false or null. Values that belong
+ * together can be written as a group in one edit.
  */
 package core.shared;
 
@@ -19,6 +20,7 @@
 import core.shared.blocks.CCCallPreferenceBlock;
 import core.shared.blocks.CCRunPreferenceBlock;
 
+import java.util.Map;
 import java.util.Set;
 
 import shared.impls.CCKeyChainImplementation;
@@ -78,6 +80,30 @@
     return mSharedPreferences;
   }
 
+  /**
+   * Adds one value to the editor with the put method for its runtime type, so that the getter of
+   * the same type reads it back. A null value removes the key.
+   */
+  private static void putValue (SharedPreferences.Editor editor, String key, Object value) {
+    if (value == null) {
+      editor.remove(key);
+    } else if (value instanceof String) {
+      editor.putString(key, (String) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (Float) value);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Set) {
+      editor.putStringSet(key, (Set<String>) value);
+    } else {
+      throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+    }
+  }
+
   private void withSharedPreferences (SharedPreferences prefs, CCRunPreferenceBlock block) {
     if (prefs != null) {
       block.call(prefs);
@@ -154,6 +180,22 @@
     withSharedPreferences(sharedPreferences(), (prefs) -> prefs.edit().putString(key, value).apply());
   }
 
+  /**
+   * Stores all values in one edit, so that readers never see only part of the group. A null value
+   * removes its key. A value of an unsupported type throws, and then nothing is stored.
+   */
+  public void putValues (Map<String, ?> values) {
+    withSharedPreferences(sharedPreferences(), (prefs) -> {
+      SharedPreferences.Editor editor = prefs.edit();
+
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+        putValue(editor, entry.getKey(), entry.getValue());
+      }
+
+      editor.apply();
+    });
+  }
+
   @Override
   public String getString (String key) {
     return (String) callSharedPreferences(sharedPreferences(), (prefs) -> prefs.getString(key, null), null);
